The series screen test only ever taps the first series, so nothing checks that tapping a different tile opens that series rather than always the first. The list screen's first row is also never checked, even though a comment leans on it being Hope, week 1. The app loading and screen setup sit inline in the one test, so a second scenario would have to copy them. I want the tapped series, the target screen and the first video row covered, with the setup shared between the scenarios.

The only test today walks one path through the feature. It routes the series JSON, loads the app, throws away the requests recorded so far, and starts the series grid from tile "306". It then taps grid position 0 and follows Advent all the way to the player. Each assertion about the second screen is made after tapping position 0. If the grid's click handler ignored the position and always opened the first series, the test would still pass.

I want a second scenario that taps position 1 and checks that the opened screen is titled "Psalms". The grid rows are already asserted to read "Advent" and "Psalms" in that order, and the Advent walk shows that the series screen's feature_title comes from the tapped series. So "Psalms" is the value that follows from the data. I do not know what videos Psalms holds, so the new case stops at its title. Asserting rows or a banner URL for it would mean guessing at fixture content.

The setup has four steps: the route, loadApp with the media configuration, the call that discards earlier requests, and the start of ExpandedVideoActivity with tile("306"). I am moving all of it into a private helper that returns the started activity, and both tests will call it. The comment about discarding requests moves with that call. It stays true, because the helper clears the log before starting the activity, so in the first test `TestServer.requests().get(0)` is still the series request. I am keeping the helper in this class rather than pushing it into AppTest. It is specific to the series fixture, and the shared base probably serves many unrelated modules.

Today the test takes the Intent returned by `started(all)` and hands it straight to `start(SeriesActivity.class, opened)`. That start would probably build a SeriesActivity whatever component the intent named, so the test never confirms that the grid routes to SeriesActivity at all. I am adding an assertion that `opened.getComponent().getClassName()` equals `SeriesActivity.class.getName()`, in both the Advent walk and the new Psalms case. The check uses only the Android Intent API that the file already works with.

The list check has a related gap. The list is asserted through `listed(..., 2)`, which probably checks the row count, and only row 1 is inspected ("Peace", "Week 2"). The next step taps row 0, and the comment says it is Hope, week 1, but only the player screen confirms that. If the list shifted rows, the player check would still fail, but it would point at the wrong screen. I am adding row 0 assertions of "Hope" and "Week 1" on video_item_title and video_item_subtitle before the tap. The comment then describes something the test has verified, not assumed.

Here is how the two taps come out. Tapping position 0 in the first test currently gives a screen titled "Advent", and that stays the same. The new assertion additionally requires the intent's component class to be SeriesActivity. Tapping position 1 in the new test must give an intent for SeriesActivity and a started screen whose feature_title is "Psalms". A handler that hard-codes the first series would give "Advent" there and fail. In the list, row 0 must read "Hope" / "Week 1" and row 1 "Peace" / "Week 2", so rows in the wrong order now fail at the list rather than at the player.

Nothing in the existing assertions is dropped or loosened. The banner extra and the player checks, including the iframe data and the description, stay exactly as they are. The helper declares `throws Exception` because starting activities in these tests already does. The new test reuses the same fixture and route, so it needs no new resources and no new imports.

@@ -26,11 +26,7 @@
 
     @Test
     public void listsTheSeriesWithVideosAndPlaysOneOfASeries() throws Exception {
-        TestServer.route("GET", "/media/series.json", TestServer.resource("media/series.json"));
-        loadApp("media/configuration.json");
-        // The result is discarded, so that get(0) of a later call is the series request.
-        TestServer.requests();
-        ExpandedVideoActivity all = start(ExpandedVideoActivity.class, tile("306")).get();
+        ExpandedVideoActivity all = seriesScreen();
         GridView grid = listed((GridView) all.findViewById(R.id.video_series_grid), 2);
         assertEquals("Series", text(all, R.id.feature_title));
         assertEquals("/media/series.json", TestServer.requests().get(0).getPath());
@@ -39,6 +35,7 @@
 
         shadowOf(grid).performItemClick(0);
         Intent opened = started(all);
+        assertEquals(SeriesActivity.class.getName(), opened.getComponent().getClassName());
         // The series' banner goes to the next screen as an absolute URL on the test server.
         assertEquals(TestServer.url("/api/image/advent-banner.jpg"), opened.getStringExtra("com.aware3.module.header"));
         SeriesActivity advent = start(SeriesActivity.class, opened).get();
@@ -46,6 +43,8 @@
         ListView videos = listed((ListView) advent.findViewById(R.id.video_series_list), 2);
         assertEquals("Peace", text(videos.getChildAt(1), R.id.video_item_title));
         assertEquals("Week 2", text(videos.getChildAt(1), R.id.video_item_subtitle));
+        assertEquals("Hope", text(videos.getChildAt(0), R.id.video_item_title));
+        assertEquals("Week 1", text(videos.getChildAt(0), R.id.video_item_subtitle));
 
         // Position 0 is Hope, week 1; the row checked above at position 1 is Peace, week 2.
         shadowOf(videos).performItemClick(0);
@@ -57,4 +56,24 @@
         assertEquals("<iframe src=\"https://player.vimeo.com/video/11\"></iframe>",
                 shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void opensTheSeriesThatWasTapped() throws Exception {
+        ExpandedVideoActivity all = seriesScreen();
+        GridView grid = listed((GridView) all.findViewById(R.id.video_series_grid), 2);
+
+        shadowOf(grid).performItemClick(1);
+        Intent opened = started(all);
+        assertEquals(SeriesActivity.class.getName(), opened.getComponent().getClassName());
+        SeriesActivity psalms = start(SeriesActivity.class, opened).get();
+        assertEquals("Psalms", text(psalms, R.id.feature_title));
+    }
+
+    private ExpandedVideoActivity seriesScreen() throws Exception {
+        TestServer.route("GET", "/media/series.json", TestServer.resource("media/series.json"));
+        loadApp("media/configuration.json");
+        // The result is discarded, so that get(0) of a later call is the series request.
+        TestServer.requests();
+        return start(ExpandedVideoActivity.class, tile("306")).get();
+    }
 }
